When a job post is deleted from the "my jobs" list, only the adapter knows about it: it drops the row, redraws and shows a toast. The screen hosting the list is never told, so it cannot show an empty-state view when the last job goes, update a job count, or refresh anything else that depends on the list. The screen should be able to opt in to being told, after each successful deletion, which job was removed and how many remain. Screens that don't ask should see no change.

Today the long-press flow ends entirely inside the adapter. On OK in the confirmation dialog, `UniverseManager.getInstance().delJob(job.id, ...)` runs. Its `onFinish` removes the job object from `getList()`, calls `notifyDataSetChanged()` and shows "删除成功". Nothing leaves the adapter. The activity holds the adapter in `mMyJobAdapter` and builds it with `new MyJobListAdapter(this)`, but it has no hook to learn that the list shrank. So an empty list after deleting the last job just looks blank, and any count or placeholder the screen keeps goes stale.

I plan a small optional listener on the adapter. It gets a nested interface with one method that receives the deleted `Job` and the number of jobs left. There is a setter for it, and the success callback calls it when it is set. The field defaults to null, and the constructor keeps its signature. The single existing construction still compiles and behaves exactly as now: the row is removed, the list redraws and the toast shows, with no further calls.

I considered reusing `SimpleListener`, since the file already depends on it. It carries an `onError` half that makes no sense here, and its single payload would force the host to ask the adapter for the size itself. A dedicated interface taking `(Job job, int remaining)` says exactly what happened. I also considered having the activity poll the adapter or register a `DataSetObserver`. That fires for every `notifyDataSetChanged`, including ordinary loads, so it cannot tell a deletion apart from a refresh. A deletion-specific callback avoids that ambiguity.

The call goes after `getList().remove(job)`, `notifyDataSetChanged()` and the toast. That way the count handed over is `getList().size()` as the list now stands, matching what the user sees. Example: with two jobs listed, deleting one removes it, redraws, toasts, and then calls the listener with that job and 1. Deleting the remaining job gives the job and 0, which is the moment a host would show its empty view. Under the present lines both deletions end at the toast, and the host learns nothing in either case.

There are edge cases. If the list was replaced between the request and the reply, say by a reload, `remove(job)` finds nothing and returns false. The server still reports the deletion as done, though. I still notify, and the count reported is simply the size of whatever list is current, which is still the truthful number of visible rows. The error path is deliberately untouched: `onError` still toasts only non-empty messages and leaves the list alone, and no listener call happens there, because nothing was deleted. The callback runs wherever `onFinish` runs. That is probably the main thread, since the existing code already touches the adapter and shows a toast from it.

The listener must stay optional. The call is guarded by a null check on the field, and the setter accepts null to stop notifications. No existing text, toast, ordering or click behaviour changes. The tap still opens `ReleaseRecruitJobActivity` with `1`, and the long press still returns true.

Elsewhere, the header comment currently says the success callback "redraws and shows a toast". That becomes incomplete, so I extend it to mention the optional deletion listener. The interface gets short Javadoc stating that it fires only after both the server deletion and the list removal, and what `remaining` means. The setter gets a note that null switches it off. I put the interface next to `ViewHolder` at the bottom of the class, and the field and setter beside the constructor.

A test should pin down several things. With no listener set, a successful deletion still removes the job and nothing else is invoked. With a listener set and two jobs, deleting one delivers that same `Job` instance and 1. Deleting the last delivers 0. A failed deletion, with an empty or non-empty message, never calls the listener and leaves the list size unchanged. Setting the listener back to null stops further calls.

@@ -3,7 +3,9 @@
  * verified jobs, reusing the row layout of MyRecruitListAdapter. Tapping opens
  * ReleaseRecruitJobActivity with the job and 1 as its last argument. Long-pressing shows a
  * confirmation dialog, and on OK UniverseManager deletes the job by id. The row leaves the list
- * only in the success callback, which then redraws and shows a toast.
+ * only in the success callback, which then redraws, shows a toast and, if one is set, tells the
+ * deletion listener which job went and how many remain, so the host screen can show its empty
+ * state or refresh counts.
  */
 package com.jalnolio.b.view.adapter;
 
@@ -25,8 +27,19 @@
 
 public class MyJobListAdapter extends NiftyListAdapter<Job> {
 
+	// Optional; null means nobody outside the adapter is told about deletions.
+	private OnJobDeletedListener mOnJobDeletedListener;
+
 	public MyJobListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told after a job is deleted on the server and removed from the list.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnJobDeletedListener(OnJobDeletedListener listener) {
+		mOnJobDeletedListener = listener;
 	}
 
 	@Override
@@ -83,6 +96,12 @@
 												notifyDataSetChanged();
 												ToastUtil.showLongToast(
 														getContext(), "删除成功");
+												// Tell the host after the row is gone, so the count
+												// it gets is what the list now shows.
+												if (mOnJobDeletedListener != null) {
+													mOnJobDeletedListener.onJobDeleted(job,
+															getList().size());
+												}
 											}
 
 											@Override
@@ -105,6 +124,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a job the user chose to delete is gone from the server and from this list.
+	 * Not called when the deletion fails.
+	 */
+	public interface OnJobDeletedListener {
+		/**
+		 * @param job the job that was deleted
+		 * @param remaining the number of jobs left in the list afterwards
+		 */
+		void onJobDeleted(Job job, int remaining);
+	}
+
 	class ViewHolder {
 		TextView tvWorkcate, tvCity, tvPay, tvAddTime;
 		ImageView ivCertificationMark;
